In the JSON log lines, a transaction value that is itself JSON is written as one quoted, escaped string, and all messages are flattened into one bracketed string. Tools reading the log cannot query fields inside the transaction without parsing it a second time, and a message containing a comma cannot be told from two messages. Let whoever creates a JSON logger choose structured lines, where JSON transaction objects and arrays are nested as real JSON and messages form a real JSON array. Loggers created as today must keep writing the present lines. A value that cannot be nested must still be logged as text.

The log line is JSON, but the two fields that carry the most detail lose their structure on the way in. format puts the already converted transaction string into the map, so Gson sees a String and quotes it. The messages go through Arrays.toString and arrive as one string too. Everything else in the record can be read directly, while these two need a second parse, and for the messages that second parse is not even reliable.

A concrete call shows it. Say the converted transaction text is {"id":5,"name":"a"} and the messages are "a, b" and "c". Today the record holds "transactionValue":"{\"id\":5,\"name\":\"a\"}" and "msgs":"[a, b, c]". A reader has to unescape the first and parse it again to reach id. From the second, nobody can say whether there were two messages or three. With structured lines, the same call gives "transactionValue":{"id":5,"name":"a"} and "msgs":["a, b","c"], so both questions go away.

I cannot simply change the shape for everyone. Both fields are strings in every line written so far, and whatever collects these logs probably expects strings there. A field that turns from a string into an object is the sort of change that breaks an index or a parser downstream. So the new shape has to be a choice made when the logger is created, with the present shape as the default. LoggerFactory builds its logger with the class and the mode only, so that two-argument constructor stays, passes false for the new choice, and keeps its output.

A constructor argument suits this better than a setter. The choice describes the logger as a whole, and switching it halfway through would mix two shapes in one log. It also lets the field be final, which matters because formatting may run on a pool thread in asynchronous mode: a final field set in the constructor is safely seen there without any locking. The FORMAT.JSON argument to the base constructor does not change, so failure handling is still told the same logger format.

Next is where to turn the text back into JSON. Doing it in format looks tempting, since the record is built there, but format is not told which output format was asked for. It would have to guess from the text, and a plain string that merely looks like JSON would then be nested although the caller asked for a string. getTransVal knows outputFormat, so the decision belongs at its end: when the logger is structured and the output is JSON, it hands over a tree, and otherwise it returns transVal exactly as now. XML and plain string output therefore stay quoted text even in a structured logger.

getTransVal already returns Object and format already takes the value as Object, so the signatures carry a tree without any change. The header comment says the base class calls one and then the other, and I expect it passes the value through untouched. That is the one thing to check in LoggerUtil: if it casts the value to String somewhere in between, a structured logger fails there, while the default one is unaffected.

Gson is the obvious parser, since the record is already serialized through getJSONSerializer(). I read into JsonElement and not into plain Object, because Gson reads untyped numbers as doubles by default, so id 5 would come back as 5.0 and long identifiers could lose digits. A JsonElement keeps the number as it was written. When the record is serialized, Gson picks the adapter from the runtime type of each map value, so the tree is written as nested JSON with no extra registration.

Not every text should be nested. Gson reads leniently here: empty text gives null, and a bare word comes back as a primitive. Nesting those would drop an empty value or change the kind of a simple one, so I nest only objects and arrays and keep the text for the rest. An empty transaction value thus remains "" in the field, and a lone 12 remains "12". That gives readers a simple rule: the field is either real structure or the same string as before.

Text that does not parse at all is the other case. If the parse failure escaped, it would not carry the useful wrapping that conversion failures get, and the line itself would be lost over a matter of presentation. I catch JsonParseException, which covers both the syntax and the input failures Gson raises, and fall back to the text. A truncated value such as {"id": is then logged as a quoted string, just as it is today.

Two effects of parsing deserve a mention. Whitespace inside the transaction text is no longer preserved, because the tree is written out afresh. Members that are null inside the nested value follow the serializer's own setting for nulls, so with a serializer that omits nulls they disappear from the line. I say this in the class comment, because someone choosing structured lines for an audit might care. Anyone who needs the text character for character should stay with the default.

For the messages, handing the String array to the map is enough, as Gson writes it as a JSON array. With no messages the field becomes [] where the default writes "[]", and a null array is still put as null in both shapes. The comments need care as well: the one beside the transaction value says it is always one quoted string and never nested, which is only true for the default shape now, and the header says format packs a string.

Tests should hold both shapes side by side. With the two-argument constructor, the example above must still give the escaped string and "[a, b, c]". With structured lines it must give a nested object whose id is written as 5 and not 5.0, and an array of exactly two messages. Further cases worth pinning are a JSON array value, an empty value, a bare number, a truncated object that stays text, and XML output from a structured logger that stays a string.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON text per transaction log line on top of LoggerUtil, which calls getTransVal and
  * then format on each logSync. getTransVal turns the raw transaction value into a string through
- * LoggerConverter, chosen by the input and output format pair. format packs that string and the
- * call's other fields into an ordered map and serializes it with the base class's Gson. Either
+ * LoggerConverter, chosen by the input and output format pair. format packs that value and the
+ * call's other fields into an ordered map and serializes it with the base class's Gson. A logger
+ * created as structured hands JSON objects and arrays on as a JSON tree instead of a string, and
+ * writes the messages as a JSON array. Either
  * method wraps its failures in TransactionLoggerException, which logSync catches and hands to
  * LoggerExceptionUtil.
  */
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.minozo.epwf.common.utils.logger.LoggerOptions.FORMAT;
 import com.minozo.epwf.common.utils.logger.LoggerOptions.IDENTIFIER_TYPE;
@@ -23,10 +28,18 @@
 /**
  * This class provides Utility to log transactions in JSON format It extends
  * class LoggerUtil
+ * <p>
+ * By default the transaction value and the messages are each written as one
+ * string. A structured logger nests JSON transaction values in the log line and
+ * writes the messages as an array. Nested values are written afresh: whitespace
+ * is not kept, and null members follow the null setting of the serializer.
  *
  * @param <T>
  */
 public class JSONLoggerUtil<T> extends LoggerUtil<T> {
+
+    // Final, so that the pool thread of ASYNC mode sees the value set by the constructor.
+    private final boolean structured;
 
     /**
      * This constructor initializes the logger with the given class and mode
@@ -36,9 +49,24 @@
      * @param mode
      */
     public JSONLoggerUtil(Class<?> clazz, MODE mode) {
+        this(clazz, mode, false);
+    }
+
+    /**
+     * This constructor initializes the logger with the given class and mode
+     * and the JSON format, and chooses the shape of the log line
+     *
+     * @param clazz
+     * @param mode
+     * @param structured
+     *            true to nest JSON transaction values and write the messages as
+     *            an array, false to write each of them as one string
+     */
+    public JSONLoggerUtil(Class<?> clazz, MODE mode, boolean structured) {
         // JSON becomes the logger format that LoggerUtil passes to LoggerExceptionUtil when
         // logging fails.
         super(clazz, mode, FORMAT.JSON);
+        this.structured = structured;
     }
 
     /**
@@ -73,7 +101,27 @@
             throw new TransactionLoggerException("Exception in conversion from " + inputFormat + " to "
                     + outputFormat + " with exception details : " + e.getMessage(), value, e);
         }
-        return transVal;
+        return (structured && outputFormat == FORMAT.JSON) ? toJSONTree(transVal) : transVal;
+    }
+
+    /**
+     * This method is used to parse converted JSON text so that it can be nested
+     * in the log line. Anything but an object or an array is returned as the
+     * text it was
+     */
+    private Object toJSONTree(String json) {
+        try {
+            // A JsonElement keeps numbers as written; reading to Object would turn 5 into 5.0.
+            JsonElement tree = getJSONSerializer().fromJson(json, JsonElement.class);
+            // Gson reads leniently: empty text gives null, a bare word gives a primitive.
+            if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
+                return tree;
+            }
+        } catch (JsonParseException e) {
+            // Text that cannot be nested is still worth logging, so it stays a string.
+            return json;
+        }
+        return json;
     }
 
     /**
@@ -97,13 +145,18 @@
             record.put("identifierValue", identifierValue);
             record.put("transactionType", transactonType);
             record.put("transactionApi", tranApi);
-            // This is the converted string, so Gson writes it as one quoted JSON string, not as
-            // nested JSON.
+            // Gson writes a converted string as one quoted JSON string, and the JSON tree that a
+            // structured logger may pass here as nested JSON.
             record.put("transactionValue", transactionValue);
             record.put("status", status);
             record.put("statusMsg", statusMsg);
-            // All messages become one string, e.g. {"a", "b"} gives "[a, b]".
-            record.put("msgs", (msgs != null) ? Arrays.toString(msgs) : null);
+            if (structured) {
+                // The array keeps the messages apart, e.g. {"a, b", "c"} gives ["a, b","c"].
+                record.put("msgs", msgs);
+            } else {
+                // All messages become one string, e.g. {"a", "b"} gives "[a, b]".
+                record.put("msgs", (msgs != null) ? Arrays.toString(msgs) : null);
+            }
             return getJSONSerializer().toJson(record);
         } catch (Exception ex) {
             throw new TransactionLoggerException("Exception in formating to JSON with exception details : "
